The challenge list only asks for its next page once the reader has hit the very bottom and the scroll has stopped, so every page boundary is a dead stop. A second stop at the bottom while that page is still loading asks again and puts in another loading row.

Fetch the next page while up to a screenful is still unread, with only one page request at a time. After a failed page, don't keep retrying during scrolling; stopping at the very bottom should still try again. Changing the filter should drop the old loading row and start paging afresh.

Paging today hangs on one condition in onScrollStateChanged: the list cannot scroll further down and the new state is idle. Only then, if the view model says there is a next page, does the fragment put a loading row into the adapter and call loadNextPage. The reader has to run out of challenges and come to rest before anything is requested, so the wait for the network always falls at the moment when there is nothing left to read.

The same condition has a second weakness. It asks whether there is a next page but not whether one is already on its way. The loading row goes in below the last challenge, so the list becomes scrollable again by one row. A reader who drags down to look at that row and stops has met the condition a second time, and the fragment calls addLoadingItem and loadNextPage again. The adapter or the view model may probably absorb the repeat, but this code does nothing to prevent it.

Take a list of twenty rows of 100 pixels in a viewport of 800. The range is 2000 and the end is reached at offset 1200. At offset 400 there are 800 pixels below the visible part. Under the present condition canScrollVertically(1) is true there, so nothing happens until offset 1200 and a stop. With the new check, 800 below against an extent of 800 counts as near the end, and the page is requested while a full screen remains unread. At offset 300 there are 900 below, and nothing is asked for yet.

I measure the distance with the scroll range, offset and extent that RecyclerView itself exposes, not with the last visible position from a layout manager. The code here never names its layout manager, and casting to one would tie paging to a choice probably made in the layout resource. A distance of one viewport also adapts to row height and screen size, which a fixed number of rows would not. The figures are estimates when rows differ in height, which is good enough for deciding when to start early.

The early trigger belongs in onScrolled, and that callback has two traps. It is also called after a layout pass with a dy of 0, so without a check on direction merely displaying a short list could start a request. Requiring dy above 0 means only a real downward movement counts. The other trap is that RecyclerView objects to its adapter changing inside a scroll callback. I therefore post the work to the list, so the loading row goes in once the callback has returned.

Posting opens a short gap in which further scroll events arrive and the view model is not loading yet. The view model's isNotLoading cannot cover that gap, so I keep a pageRequested flag that goes up before the post. Further scroll events return at once while it is up. When the posted work runs it checks the flag and isNotLoading again, because a filter change or a pull-to-refresh may have come in between, and in that case it quietly gives up.

For the second weakness the values are simple. The reader stops at the bottom, a page is requested, and the reader stops at the new bottom before the answer arrives. The present lines go through addLoadingItem twice and loadNextPage twice, provided hasNextPage still answers true. With the flag, the second stop finds pageRequested true and does nothing, so there is one loading row and one call.

Starting early creates a problem that the old trigger did not have. If a page fails while the reader is still moving near the end, the very next scroll event would ask again, and with no connection that becomes a stream of failing requests. A failed page therefore pauses the early trigger. The stop at the very bottom ignores the pause, which keeps the present gesture as a deliberate retry. It also keeps serving lists too short to scroll, where a drag and release already leads to a request today.

Both observers have to close the request. Any emission of the challenge list, null included, lowers the flag and lifts the pause, since fresh data shows that loading works again. An error lowers the flag and sets the pause only if a page was outstanding or the pause already held. A failed refresh on its own therefore does not disable early loading, and an old error delivered again to a rebuilt view does not either, because that view starts with both flags down.

I keep the error observer's habit of acting on any value. If the view model happens to clear its error at the start of a load, that emission pauses early loading briefly, and the list that follows lifts the pause. If the load fails instead, the pause simply stays, which is the wanted result. Reacting only to non-null values would need knowledge of when the view model emits them, and that still has to be checked, so I prefer rules that hold in either case.

A filter change needs its own handling. A page asked for under the previous filter means nothing for the new one, and its loading row would otherwise sit in the list until the reload answers. When a spinner entry is chosen I lower both flags and remove that row before the display mode changes. Calling removeLoadingItem with no such row present should be harmless, since the list observer already does so for every non-null list, whether a page was loading or not.

Pull-to-refresh can stay as it is. It starts only when no load is running, and its answer goes through the same two observers. If it succeeds the pause is lifted, and if it fails the pause rightly remains. If it slips into the gap before the posted work runs, that work sees a load in progress and drops its request.

One dependency remains: the flag comes down only through an emission, a filter change, a rebuilt view or an abandoned post. If the view model could finish a page without emitting a list or an error, paging would stay blocked until a reload. The present loading row relies on the same two emissions for its removal, so I consider the assumption sound, but it is worth confirming in the view model.

Tests should pin down four things: a downward scroll to within a screenful of the end requests exactly one page, a second stop at the bottom during that load requests none, a failed page is retried by a stop at the bottom but not by further scrolling, and a filter change removes the loading row. The existing challenge test expects an item count of 1 and then 2 after choosing PENDING. It only selects and taps, so no downward scroll occurs and no loading row should disturb those counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of challenges, with the current filter kept in challengeStatus.
  * newInstance stores a default filter in the arguments, and onViewCreated reads it back.
- * onViewCreated then wires the toolbar, the list with its end-of-scroll paging, pull-to-refresh,
+ * onViewCreated then wires the toolbar, the list, whose next page is requested one at a time and
+ * shortly before the reader gets to the end, pull-to-refresh,
  * and observers for the view model's challenge list and errors. Only after that does it hand the
  * filter to the view model and build the spinner. Choosing a spinner entry changes the filter, the
  * adapter's display mode and the arguments, then reloads. The empty-state flag is carried across
@@ -62,6 +63,18 @@
 
     public ChallengesAdapter adapter;
 
+    /**
+     * True from the moment a next page is asked for until the view model answers with a list or an
+     * error. While it is set no other page is requested.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Set when a page fails, so that scrolling near the end does not repeat the failing request
+     * on every scroll event. A stop at the very end still retries.
+     */
+    private boolean prefetchPaused;
+
     @Override
     public int getLayoutId() {
         return 160;
@@ -161,27 +174,76 @@
 
         binding.challengeList.setAdapter(adapter);
 
-        // Load the next page once the list is scrolled to its end and stops
+        // A rebuilt view starts with no page on its way and with prefetching allowed.
+        pageRequested = false;
+        prefetchPaused = false;
+
+        // Load the next page ahead of the reader, with a stop at the very end as the fallback
         binding.challengeList
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrolled(@h0 RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+
+                        // dy is 0 when the call only follows a layout pass, so nothing but a real
+                        // downward scroll prefetches.
+                        if (dy > 0 && !prefetchPaused && isNearEnd(recyclerView))
+                            requestNextPage();
+                    }
+
+                    @Override
                     public void onScrollStateChanged(@h0 RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
                         // canScrollVertically(1) is false only when nothing more lies below.
-                        // Requiring the idle state means a single request per stop at the end, not
-                        // one per scroll frame.
+                        // This stop serves lists too short to scroll, and it retries a failed
+                        // page even while prefetching is paused.
                         if (!recyclerView.canScrollVertically(1)
-                                && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (viewModel.hasNextPage()) {
-                                // The placeholder row is added before the request. Both the
-                                // challenge observer and the error observer remove it.
-                                adapter.addLoadingItem();
-                                viewModel.loadNextPage();
-                            }
-                        }
+                                && newState == RecyclerView.SCROLL_STATE_IDLE)
+                            requestNextPage();
                     }
                 });
+    }
+
+    /**
+     * True when no more than one further screenful of the list lies below the visible part.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        int extent = list.computeVerticalScrollExtent();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+
+        // An extent of 0 means no rows are laid out, so there is nothing to run ahead of.
+        return extent > 0 && below <= extent;
+    }
+
+    private void requestNextPage() {
+        if (pageRequested || !viewModel.isNotLoading() || !viewModel.hasNextPage())
+            return;
+
+        pageRequested = true;
+
+        // Posted because the adapter must not change inside a scroll callback.
+        binding.challengeList.post(() -> {
+            // A filter change or a refresh may have come first, and then this page is dropped.
+            if (!pageRequested || !viewModel.isNotLoading()) {
+                pageRequested = false;
+                return;
+            }
+
+            // The placeholder row is added before the request. Both the challenge observer and
+            // the error observer remove it.
+            adapter.addLoadingItem();
+            viewModel.loadNextPage();
+        });
+    }
+
+    /**
+     * Closes the outstanding page request, if any. Only a failed page pauses prefetching, and any
+     * list that arrives resumes it.
+     */
+    private void settlePageRequest(boolean failed) {
+        prefetchPaused = failed && (pageRequested || prefetchPaused);
+        pageRequested = false;
     }
 
     private void setupSpinner() {
@@ -207,6 +269,12 @@
                 // The position maps straight onto values(), the same order given to the spinner,
                 // so index 0 is the first enum constant.
                 challengeStatus = ChallengeSelection.values()[position];
+
+                // A page asked for under the previous filter no longer counts, and neither does
+                // an earlier failure, so paging starts afresh without the old placeholder.
+                pageRequested = false;
+                prefetchPaused = false;
+                adapter.removeLoadingItem();
 
                 adapter.setDisplayMode(challengeStatus);
 
@@ -251,11 +319,14 @@
 
     /**
      * A null list clears the adapter without touching the empty state. A non-null list replaces
-     * the items and sets the empty view from its size. Either way the refresh spinner stops.
+     * the items and sets the empty view from its size. Either way the refresh spinner stops and
+     * the next page may be requested again.
      */
     private void observeChallenges() {
         viewModel.getChallenges()
                 .observe(getViewLifecycleOwner(), list -> {
+                    settlePageRequest(false);
+
                     if (list == null) {
                         adapter.clear();
                     } else {
@@ -272,9 +343,12 @@
 
     private void observeLoading() {
         // Any error emission stops the refresh spinner and drops the paging placeholder, whatever
-        // the error value.
+        // the error value. If a page was outstanding, prefetching pauses until a list arrives or
+        // the filter changes.
         viewModel.getError()
                 .observe(getViewLifecycleOwner(), e -> {
+                    settlePageRequest(true);
+
                     binding.refreshLayout.setRefreshing(false);
                     adapter.removeLoadingItem();
                 });
